The settings-based policy builder always sets its expiry one hour ahead and ignores the settings JSON it is given. A settings payload that specifies its own cache duration is silently overridden. A positive cache duration in the settings should be honoured, with one hour remaining the fallback.

Today `g(o_2, JSONObject)` drops `settingsJson` and delegates to `createRetryPolicy(timeProvider)`. That method builds the `a6.b_2` with an expiry of `System.currentTimeMillis() + 3600000`. The hard-coded hour and the current time are the only inputs that decide the expiry, so the JSON that `g` receives has no effect on it. If the settings say they should be cached for a different length of time, that value is lost.

I want `g` to read a `cache_duration` in seconds from `settingsJson` with `optInt`. It should fall back to 3600 when the key is missing or not numeric, and also when the value is zero or negative, since an expiry at or before now makes no sense. The resulting milliseconds go to a new two-argument `createRetryPolicy(o_2, long)`. The existing one-argument `createRetryPolicy(o_2)` is public static and other code probably calls it, so it keeps its signature and its one-hour behaviour by delegating with 3600000. I prefer this to changing the one-argument method's meaning or reading the JSON inside the static helper. That way the static helper stays a pure "expire after N ms" builder, and the settings interpretation lives in `g`, which is the method that actually receives the JSON.

The seconds-to-milliseconds multiplication uses `1000L`, so a large `int` cannot overflow. A null `settingsJson` is also treated as "use the default". The `timeProvider.getClass()` null check stays in the helper, so a null provider still throws `NullPointerException` on both paths. Two comments become false and need fixing: the one in `g` claiming the JSON is ignored, and the class header saying the policy always expires one hour ahead. The expiry comment in the helper should describe the parameter instead. Tests should cover four cases: a missing key, a positive duration, a zero or negative duration, and the untouched one-argument helper.

With the clock at 1000 ms and `{"cache_duration":86400}`, the expiry is 3601000 today and becomes 86401000. With `{}` or `{"cache_duration":0}`, it is 3601000 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated adapter behaviour in one class, with the int variant choosing the algorithm
  * factory in getInstance and the conversion in apply(Object). Other interface methods log task or
- * analytics outcomes, build an a6.b_2 that expires one hour ahead, rewrap Firebase component
+ * analytics outcomes, build an a6.b_2 that expires after the settings' "cache_duration" (one hour
+ * by default), rewrap Firebase component
  * registrations and wrap the app version code. The static parse helpers turn stored JSON strings
  * into typed values, logging and returning null whenever S7.a_2 is thrown. setCornerRadius
  * converts dp to pixels and picks a plain or rounded outline.
@@ -130,18 +131,27 @@
 
     @Override
     public a6.b_2 g(o_2 timeProvider, JSONObject settingsJson) {
-        // settingsJson is ignored; the result depends only on the current time.
-        return createRetryPolicy(timeProvider);
+        // A positive "cache_duration" (seconds) in settingsJson sets the expiry; a missing,
+        // non-numeric or non-positive value keeps the one-hour default.
+        int cacheDurationSeconds = settingsJson == null ? 3600 : settingsJson.optInt("cache_duration", 3600);
+        if (cacheDurationSeconds <= 0) {
+            cacheDurationSeconds = 3600;
+        }
+        return createRetryPolicy(timeProvider, cacheDurationSeconds * 1000L);
     }
 
     public static a6.b_2 createRetryPolicy(o_2 timeProvider) {
+        return createRetryPolicy(timeProvider, 3600000);
+    }
+
+    public static a6.b_2 createRetryPolicy(o_2 timeProvider, long expiryMillis) {
         s1.v_2 sessionData = new s1.v_2(8);
         a6.a_2 featureFlags = new a6.a_2(true, false);
         // getClass() throws NullPointerException for a null timeProvider, which is not otherwise
-        // read; the clock comes from System.currentTimeMillis, plus 3600000 ms (one hour), so at
-        // 1000 ms the expiry is 3601000.
+        // read; the clock comes from System.currentTimeMillis, plus expiryMillis, so with the
+        // default 3600000 ms (one hour) at 1000 ms the expiry is 3601000.
         timeProvider.getClass();
-        return new a6.b_2(System.currentTimeMillis() + 3600000, sessionData, featureFlags, 10.0d, 1.2d, 60);
+        return new a6.b_2(System.currentTimeMillis() + expiryMillis, sessionData, featureFlags, 10.0d, 1.2d, 60);
     }
 
     @Override
